Every list on the place picker opens at its first row. When someone steps back from the districts to the cities, or from the cities to the provinces, they lose their spot and have to scroll down again to reach the neighbouring entry. The picker also ignores the place already chosen, although the caller sends it as "location_tx". Stepping back should return to the row that was opened, at the same height on the screen. A list opened going forward should start at the entry for the current place, if it contains one, and otherwise at the top as now. Results stay as they are.

The screen uses one ListView for three levels, and each bind method does the same thing: it builds a new LocationPositionAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from row 0. Nothing after that call moves the list, so every arrival at a level, forward or backward, lands at the top.

Going forward into an unfamiliar province, that is right. Stepping back, it is a nuisance. Someone who opens a city far down the list, finds the wrong districts and steps back most likely wants the next city along, and instead has to scroll the whole way again. The tap handlers receive the row view and its position, but they use only the position, to fetch the bean and, below the provinces, to recognise the head entry, and then let it go.

The second half of the need is the place already chosen. It arrives in "location_tx", and the selection goes out as "LOCATION", with the names joined by " > ". The two filter screens both start this activity for a result with a bundle, and the text they send is probably the one they got back earlier. That still has to be checked in the callers. If the text has another form, no name matches and the list starts at the top, so a wrong guess costs nothing.

For stepping back, I want the tapped row itself as the anchor, not the first visible row. The row and its top edge are enough to rebuild the view with setSelectionFromTop, and this is the row the user was looking at. That method adds the list padding to the offset it is given, so I subtract getListPaddingTop from the row's getTop when I store it. Without that, a padded list would slip down a little on each return.

Saving the list's whole instance state is the obvious alternative. I decide against it because that state belongs to an adapter that has been replaced, and for the provinces the data behind it is loaded again as well. Keeping three ListViews alive would also preserve the scroll, but it means a new layout and more visibility handling for a screen built around one list.

The two levels need different keys. Provinces come back through the presenter, so a stored index might point at another row if the data changes. provinceStr already holds the name of the last tapped province, and looking that up in the fresh list is safer. If the province is gone, the lookup gives -1 and the list stays at the top. The same field tells a first opening from a return, since it is null until a province is tapped.

For cities a name is the wrong key. The head entry that stands for the whole province can carry the same name as a city below it, which is exactly what happens in a municipality, and a lookup would find the head entry first. The city list is the same field when the user steps back from the districts, so its index stays valid and I keep that instead. It has to go back to -1 on every province tap, or the row opened in one province would be applied to the next one's cities.

Finding the current place needs care with parents. A name should count only if the names above it match the path the user has opened, because the same district name can occur under different cities. So I ask for the name that follows a given list of parents: none for provinces, the province for cities, and the province and city for districts. If "location_tx" is shorter than that, or a parent differs, there is no name and nothing moves.

Municipalities break that pattern in the third list. Their selection is written as the province name followed directly by the district, leaving the city out. For a municipality M and district D the text is "M > D", so in the district list I look below the province alone. In its city list the same text offers D, which normally matches no city, and that list opens at the top. That is acceptable, since a municipality probably has very few city rows.

A row found this way has no earlier height on the screen, so I have to choose one. Putting it at the very top would hide the head entry even when the current city is the first one under it. A third of the way down keeps some rows above it in view, and the ListView closes any gap at the top by itself when there are too few. Before the first layout the height is 0, so a province list bound that early puts the row at the top edge. Waiting for layout with a posted call would avoid that, but I do not think it is worth the extra moving part.

Take a province P at row 20, tapped while its top edge is 300 pixels below the list padding. Today, after stepping back, the list shows row 0 at the top and P is off the screen unless the rows are very small. With the new behaviour provinceStr is "P", the lookup gives 20 again, and the row is laid out at 300. If the reloaded data puts P at row 21, the lookup gives 21 and P still appears at the same height.

Take "location_tx" as "P > C > D". Today all three lists start at row 0. In the new form the text splits into P, C and D: the first list goes to P, a tap on P opens the cities at C, and a tap on C opens the districts at D. A tap on another province Q finds that P is not Q, and its cities start at the top. With "全国" the only name is the one on the first province row, so the list starts where it does now.

The separator now matters in two directions, for writing and for reading, so I want it in one constant that setResultAndKill uses too. Its value is the same " > ", so the strings that go back do not change: P, C and D still give "P > C > D". It also works as a pattern for split without escaping, since neither character is special there.

Tests should pin a return to the provinces with the same data, with shifted data and with the opened province missing, and a return to the cities in a municipality, where the index matters. They should also cover opening a second province after a city was opened in the first, which must not inherit the old row. For the current place, the cases are a full path, a municipality path, a differing parent, an empty text and a text in some other form. A check that the returned "LOCATION" is unchanged for both kinds of province guards the shared constant.

@@ -59,6 +59,26 @@
      * Recomputed on every province tap, so it always reflects the province being drilled into.
      */
     private boolean isMunicipality = false;//直辖市
+    /**
+     * Stands between the names in "LOCATION". "location_tx" is split at the same text, so a place
+     * that was returned earlier can be found again in the lists.
+     */
+    private static final String LEVEL_SEPARATOR = " > ";
+    /**
+     * The names in "location_tx", province first. Empty when the caller sends no place.
+     */
+    private String[] currentPlace = new String[0];
+    /**
+     * Top edge of the province row that was opened last. provinceStr names that row.
+     */
+    private int provinceTop;
+    /**
+     * The city row that was opened last in the current province, or -1 when none was, and its top
+     * edge. The head entry can share its name with a city below it, so the row is kept and not
+     * the name.
+     */
+    private int cityRow = -1;
+    private int cityTop;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +101,8 @@
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         districtBeanList = new ArrayList<>();
+        // Read before the provinces are requested, because bindProvinceDatas already needs it.
+        readCurrentPlace();
         locationProvincePresenter = new LocationProvincePresenterImpl(this, this);
         locationProvincePresenter.getProvinceDatas();
     }
@@ -137,6 +159,60 @@
         }
     }
 
+    private void readCurrentPlace() {
+        if (getIntent() == null) {
+            return;
+        }
+        String location = getIntent().getStringExtra("location_tx");
+        if (!StringUtils.isEmpty(location)) {
+            currentPlace = location.split(LEVEL_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the name that follows the given parents in the current place, or null when the
+     * current place ends earlier or lies under other parents.
+     */
+    private String currentNameBelow(String... parents) {
+        if (currentPlace.length <= parents.length) {
+            return null;
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (!currentPlace[i].equals(parents[i])) {
+                return null;
+            }
+        }
+        return currentPlace[parents.length];
+    }
+
+    /**
+     * Scrolls to the entry of the current place. The list stays at the top when it has no such
+     * entry.
+     */
+    private void showCurrentPlace(List<String> names, String name) {
+        if (name != null) {
+            // A third of the way down, so that entries above it stay in view. The height is 0
+            // before the first layout, which puts the row at the top edge.
+            showRow(names.indexOf(name), listView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Must be called after setAdapter, which resets the scroll position. A row of -1 is ignored.
+     */
+    private void showRow(int row, int top) {
+        if (row > -1) {
+            listView.setSelectionFromTop(row, top);
+        }
+    }
+
+    /**
+     * Top edge of a tapped row as setSelectionFromTop expects it, without the list padding.
+     */
+    private int getRowTop(View row) {
+        return row.getTop() - listView.getListPaddingTop();
+    }
+
     private void setCurrentLocationName(String txt) {
         if (getIntent() != null) {
             // The header shows the intent's "location_tx" extra, or "全国" when that is empty. txt
@@ -161,10 +237,24 @@
         provinceList.addAll(provinceBeanList);
         adapter = new LocationPositionAdapter(LocationProvinceActivity.this, 0, provinceList, null, null);
         listView.setAdapter(adapter);
+        List<String> names = new ArrayList<>();
+        for (ProvinceBean bean : provinceList) {
+            names.add(bean.getName());
+        }
+        if (provinceStr == null) {
+            // No province has been opened yet, so the list starts at the current place.
+            showCurrentPlace(names, currentNameBelow());
+        } else {
+            // back() has the provinces loaded again, so the opened row is looked up by name.
+            showRow(names.indexOf(provinceStr), provinceTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProvinceBean pb = provinceList.get(position);
+                provinceTop = getRowTop(view);
+                // The remembered city row belongs to the province opened before.
+                cityRow = -1;
                 isMunicipality = pb.getName().indexOf("市")>-1;
 
                 provinceStr = pb.getName();
@@ -194,10 +284,22 @@
         setCurrentLocationName("" + provinceStr);
         adapter = new LocationPositionAdapter(LocationProvinceActivity.this, 1, null, cityList, null);
         listView.setAdapter(adapter);
+        if (cityRow > -1) {
+            // Back from the districts: cityList is still the same list, so the row is valid.
+            showRow(cityRow, cityTop);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (CityBean bean : cityList) {
+                names.add(bean.getName());
+            }
+            showCurrentPlace(names, currentNameBelow(provinceStr));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityBean cb = cityList.get(position);
+                cityRow = position;
+                cityTop = getRowTop(view);
                 cityStr = cb.getName();
                 if (cb.getDistrictList() != null && cb.getDistrictList().size() > 0) {
                     // The head entry is named after the city. bindDistrictDatas treats a tap on it
@@ -228,6 +330,14 @@
         // The adapter reads the field districtBeanList, not the list parameter.
         adapter = new LocationPositionAdapter(LocationProvinceActivity.this, 2, null, null, districtBeanList);
         listView.setAdapter(adapter);
+        List<String> names = new ArrayList<>();
+        for (DistrictBean bean : districtBeanList) {
+            names.add(bean.getName());
+        }
+        // "LOCATION" leaves out the city of a municipality, so its district follows the province.
+        showCurrentPlace(names, isMunicipality
+                ? currentNameBelow(provinceStr)
+                : currentNameBelow(provinceStr, cityStr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,12 +367,12 @@
                 locationStr = provinceStr;
                 cityStr = "";
             } else if (level == 2) {
-                locationStr = provinceStr + " > " + cityStr;
+                locationStr = provinceStr + LEVEL_SEPARATOR + cityStr;
                 districtStr = "";
             } else {
                 // The city of a municipality bears the province's name, so the chosen district
                 // takes the city's place: for P, P and D it reports LOCATION "P > D".
-                locationStr = provinceStr + " > " + districtStr;
+                locationStr = provinceStr + LEVEL_SEPARATOR + districtStr;
                 cityStr = districtStr;
             }
             // The "全国" entry is reported as an empty province. Its display text stays in LOCATION.
@@ -277,11 +387,11 @@
                 locationStr = provinceStr;
                 cityStr = "";
             } else if (level == 2) {
-                locationStr = provinceStr + " > " + cityStr;
+                locationStr = provinceStr + LEVEL_SEPARATOR + cityStr;
                 districtStr = "";
             } else {
                 // For example "P > C > D" when a real district was tapped.
-                locationStr = provinceStr + " > " + cityStr + " > " + districtStr;
+                locationStr = provinceStr + LEVEL_SEPARATOR + cityStr + LEVEL_SEPARATOR + districtStr;
             }
 
             intent.putExtra("province", "全国".equals(provinceStr)?"":provinceStr);
